On the multi-select screen, options can only be switched one tap at a time. With a long list, picking nearly everything, starting over or marking a run of neighbouring options takes a tap per row, and nothing tells the user how many options are selected before saving.

Holding a row should offer to select all options, clear them all, invert the selection or, once a row has been tapped, select everything from the latest tapped row to the held one. The save button should show the number selected next to its usual text, and only that text when nothing is selected. Single taps and the returned list keep working as now.

The screen has exactly one way to change the selection: a tap on a row flips the selected flag of the bean at that position and redraws the list. That is right for a handful of options, but the cost grows with the list. The long-press callback exists because the listener interface demands it, and all it does is return false, so the gesture is free to carry the bulk operations.

Take five options where only the second is selected. To select them all today, the user taps the first, third, fourth and fifth rows, four separate taps, and must take care not to touch the second, because a tap there would clear it. Holding the third row gives nothing, since onItemLongClick returns false; the release then probably counts as an ordinary tap and flips that row. With the new behaviour, holding any row and choosing the first entry sets all five flags, and the save button reads its own text followed by (5).

I considered a permanent select-all control, either in the top bar or as an extra row at the head of the list. The bar would need an action I can't confirm TopBar offers. An extra row would shift every position by one, while the tap handler indexes selectBeans directly with the position it receives. It would also put something in the adapter's list that is not an option, and that same list is what goes back on save. A dialog opened from a long press avoids both problems and needs no layout change. Its weakness is that the gesture is less easy to discover, which I accept here.

The range entry is what makes the long press more than a shortcut for all or nothing. Sheet options probably come in a meaningful order, so marking a run of neighbours is a natural wish. It needs a starting point, and the obvious one is the latest tap, so I keep that position in a field that begins as RecyclerView.NO_POSITION. Until there has been a tap the entry is not offered at all, which is clearer than quietly starting from the first row. Since it is the last entry in the menu, leaving it out does not disturb the indexes of the other three.

For the range, say the user taps the second of five unselected options and then holds the fifth. Today that leaves one option selected, or two if the release counts as a tap. With the range entry, rows two to five end up selected and the button shows (4). Holding a row above the tapped one has to work equally well, so the bounds come from Math.min and Math.max of the two positions and both ends are included. If the held row is the tapped row itself, the range is that single row.

One detail of the range deserves a deliberate choice. If the latest tap cleared its row, the range still selects it again, because the entry promises to select everything between the two rows. Copying the state of the tapped row across the range would be an alternative, but then the same menu entry would sometimes select and sometimes clear, and its text could not say which. The range also leaves options outside it untouched, and a bulk action does not move the starting point; only a tap does.

All bulk operations write the selected flags of the beans already in selectBeans. The comment on that field states that this same list backs the adapter and is sent back on save, so I must not build a new list or reorder the current one. Changing flags in place means the order sheet code that launches this screen through an intent needs no adjustment: it gets the same options back, with whatever flags the user settled on.

The long-press callback has to return true from now on. If it kept returning false, letting go of the held row would probably still be handled as a click, so the row would flip behind the dialog and the latest tap would move to the held row. That would spoil the range, because its start and end would coincide.

The count on the button follows naturally from this. A bulk change can affect rows scrolled out of sight, so the user needs some confirmation beyond the visible check icons. I read the button's text once during view setup and build each new text from that stored copy, otherwise counts would pile up one after another. With nothing selected the button shows the plain text, so a fresh screen without preselected options looks as it does today. Options that arrive already selected are counted straight away.

There is one trap in counting during view setup. The screen closes itself when the list extra is missing, but calling finish does not stop the rest of the creation sequence, so the views are probably still set up with a null list. Looping over it there would turn a polite exit into a crash. The counting method therefore returns early when selectBeans is null. The bulk code needs no such check, because it is only reached from a row that exists, and an empty list has no row to hold.

The plain android.app.AlertDialog is enough, as it does not depend on the activity's theme in the way the support variant does. The menu texts are literals in Chinese written directly in the class; moving them to resources would touch other files for little gain. The class comment at the top also needs a sentence on bulk changes and the count, since it describes row taps as the only way flags change.

Tests should pin down the flags after each action on a mixed list: all set, all cleared, each one inverted, and the range in both directions with both ends included and the rest unchanged. They should also check that the range is absent before the first tap, that the button text falls back to its plain form at zero, and that starting without the list extra still closes quietly.

@@ -2,11 +2,14 @@
  * Shows column unit options passed in by the caller and lets the user toggle any number of them.
  * Saving returns the edited list. The options arrive as a parcelable list extra, and row taps flip
  * their selected flags in place. On save the list is written back under the same key onto the
- * launching intent, which becomes the RESULT_OK result.
+ * launching intent, which becomes the RESULT_OK result. A long press on a row offers bulk changes
+ * to the same flags, and the save button shows how many options are selected.
  */
 package com.quarobex.lacesecret.module.transaction.use.multiselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,22 @@
      */
     ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean> selectBeans;
 
+    // Indexes of the bulk changes, in the order the long press menu lists them.
+    private static final int BULK_SELECT_ALL = 0;
+    private static final int BULK_CLEAR = 1;
+    private static final int BULK_INVERT = 2;
+    private static final int BULK_SELECT_RANGE = 3;
+
+    /**
+     * Row of the latest tap, where a range selection starts, or NO_POSITION before the first tap.
+     */
+    private int lastTapped = RecyclerView.NO_POSITION;
+
+    /**
+     * The save button's own text, kept so that each new count is appended to the plain label.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected void initVariable() {
         selectBeans = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_BEANS);
@@ -65,6 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final Adapter adapter = new Adapter(this, selectBeans);
         recyclerView.setAdapter(adapter);
+        saveLabel = btnSave.getText();
+        showSelectedCount();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -73,11 +94,15 @@
                 selectBeans.get(position).selected = !selectBeans.get(position).selected;
                 // Redraws every row. The check icon follows the selected flag in convert.
                 adapter.notifyDataSetChanged();
+                lastTapped = position;
+                showSelectedCount();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showBulkActions(adapter, position);
+                // Consumed, so that releasing the row does not also toggle it.
+                return true;
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers the bulk changes for a long press on the given row. The range entry needs an earlier
+     * tap to start from, so it is left out until there is one.
+     */
+    private void showBulkActions(final Adapter adapter, final int position) {
+        List<String> labels = new ArrayList<>();
+        labels.add("全选");
+        labels.add("清空");
+        labels.add("反选");
+        if (lastTapped != RecyclerView.NO_POSITION) {
+            labels.add("从上次点击处选到此处");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkAction(which, position);
+                        adapter.notifyDataSetChanged();
+                        showSelectedCount();
+                    }
+                })
+                .show();
+    }
+
+    private void applyBulkAction(int action, int position) {
+        int from = BULK_SELECT_RANGE == action ? Math.min(lastTapped, position) : 0;
+        int to = BULK_SELECT_RANGE == action ? Math.max(lastTapped, position) : selectBeans.size() - 1;
+        for (int i = from; i <= to; i++) {
+            TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean bean = selectBeans.get(i);
+            if (action == BULK_INVERT) {
+                bean.selected = !bean.selected;
+            } else {
+                bean.selected = action != BULK_CLEAR;
+            }
+        }
+    }
+
+    private void showSelectedCount() {
+        // Without the extra the screen is already closing and there is nothing to count.
+        if (selectBeans == null) {
+            return;
+        }
+        int count = 0;
+        for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean bean : selectBeans) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        btnSave.setText(count == 0 ? saveLabel : saveLabel + "(" + count + ")");
     }
 
     /**
